When setting a badge preference's visibility fails in the reflection around the call, the resulting exception says little or is misleading. A refused access surfaces as a bare NullPointerException, an object of the wrong class gives only reflection's own wording, and a missing preference class loses the exception that explains it. Callers pass a plain Object, so the compiler catches none of this. Refused access should surface as an access error. That error and the wrong-object IllegalArgumentException should say what was called, with which visibility, on what and why. All three should keep the underlying exception as cause. Exceptions from setVisibility itself must still arrive unchanged.

The header promises that failures are rethrown unchanged, but the code does not keep that promise for all of them, though it does for exceptions that setVisibility throws. Those arrive wrapped in an InvocationTargetException, and getCause gives back the real one. The IllegalAccessException branch copies the same line, and there it is wrong: that exception is the failure itself and normally has no cause. Throwing a null reference makes Java raise a NullPointerException, which the outer catch then passes on as if it were the problem.

The wrong-object case is quieter. An IllegalArgumentException from the invoke has no branch of its own, so the outer catch rethrows it with whatever text the runtime chose. On a standard JVM that text can be as short as "object is not an instance of declaring class", which names neither class. LockSettingsFragment passes several different preferences through this same method, so such a message alone does not say which kind of object was wrong. The missing-class case keeps the message of the ClassNotFoundException but drops the exception, and with it the stack trace and any deeper cause from the loader.

Take a String passed with visibility 8. Today the caller gets reflection's IllegalArgumentException untouched. Afterwards it gets an IllegalArgumentException whose message starts with "Cannot call ", then the declaring class and ".setVisibility(8) on java.lang.String: ", then reflection's own message, with the first exception as its cause. For a refused access with the same 8, today's result is a NullPointerException with no link to the access problem. Afterwards it is an IllegalAccessError with the same form of message and the IllegalAccessException as cause.

I choose IllegalAccessError over letting the checked exception escape through sneakyThrow. Kotlin callers would not care, but a Java caller cannot write a catch for a checked exception that the method does not declare. The lookup already turns ClassNotFoundException into NoClassDefFoundError, its unchecked counterpart, so pairing IllegalAccessException with IllegalAccessError follows the habit this code already has. Neither error is built with a cause here, so both get it through initCause. The wrong-object case keeps its type, because a caller may already catch IllegalArgumentException.

I could compare the object with the expected class before invoking, but that would duplicate a check reflection already makes and would add work to every successful call. Reacting to the refusal costs nothing on the normal path. For the expected type I use the method's declaring class and not the class found by name, since the declaring class is what reflection tests the receiver against. If setVisibility turns out to be inherited, the two differ, and the declaring class is the accurate one to report.

One thing to be sure of is that the new IllegalArgumentException branch does not swallow one raised inside setVisibility. It cannot: anything the target method throws comes wrapped in InvocationTargetException, which has its own branch, and sibling catch clauses do not catch each other's exceptions. The comment on the branch records this, because the distinction is easy to miss. A null preference is left alone and still ends in reflection's NullPointerException. The message builder nevertheless copes with null, because a runtime may check access before it looks at the receiver.

Both branches need the same text, so one private helper builds it. It takes the method, the object, the visibility and the failure. The header needs correcting too, since it currently claims that every failure goes through unchanged. The outer catch can stay as it is: it still passes on whatever reaches it, which now includes the more informative exceptions.

A test should pass an object of an unrelated class and check the exception type, both class names, the visibility value and the cause. Another should have setVisibility throw its own IllegalArgumentException and check that the very same instance comes out, with no added wrapper. The missing-class case should check that the message is still the loader's and that getCause returns the ClassNotFoundException. The access refusal is hard to provoke, because the method is made accessible before it is cached, so that branch probably has to be checked by reading.

@@ -2,8 +2,10 @@
  * Sets the visibility of a badge preference by calling its setVisibility(int) method through
  * reflection. On the first call the preference class is found by name, the method is matched by
  * its int parameter and void return, made accessible and stored in a static field. Each call boxes
- * the int into an argument array and invokes the cached Method, and failures are rethrown
- * unchanged through sneakyThrow.
+ * the int into an argument array and invokes the cached Method. An exception thrown by
+ * setVisibility itself is rethrown unchanged through sneakyThrow. If reflection refuses the
+ * object or the access, the failure names the method, the visibility and the object's class, and
+ * keeps the refusal as its cause.
  */
 package app.reflect;
 
@@ -40,6 +42,9 @@
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                    // The constructor takes only a message, so the loader's exception is attached
+                    // here.
+                    noClassDefFoundError.initCause(e);
                     throw noClassDefFoundError;
                 }
             }
@@ -54,7 +59,14 @@
                 // Rethrows the exception thrown by setVisibility itself.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself and has no cause to unwrap.
+                IllegalAccessError accessError = new IllegalAccessError(describeRefusedCall(method, preferenceWithBadge, visibility, e));
+                accessError.initCause(e);
+                throw accessError;
+            } catch (IllegalArgumentException e) {
+                // Reflection rejected the object. The same exception thrown inside setVisibility
+                // arrives as an InvocationTargetException and is handled above.
+                throw new IllegalArgumentException(describeRefusedCall(method, preferenceWithBadge, visibility, e), e);
             }
         } catch (Throwable throwable) {
             // Rethrows every failure unchanged without declaring checked exceptions.
@@ -62,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds the message for a call that reflection refused before setVisibility could run.
+     * Callers pass a plain Object, so both the expected and the actual class are named.
+     */
+    private static String describeRefusedCall(Method method, Object target, int visibility, Exception refusal) {
+        StringBuilder message = new StringBuilder("Cannot call ");
+        // The declaring class is the one reflection checks the object against.
+        message.append(method.getDeclaringClass().getName());
+        message.append('.').append(method.getName());
+        message.append('(').append(visibility).append(')');
+        message.append(" on ");
+        // Access may be checked before the object is, so the object can still be null here.
+        message.append(target == null ? "null" : target.getClass().getName());
+        message.append(": ").append(refusal.getMessage());
+        return message.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
